Start-up coverage stops at the first launch. Nothing checks what happens when the game comes back from the background. Restarting must not rebuild the frame or bring the splash image back. The bars must stay hidden and the screen must stay on. The channel id must not be handed to the engine a second time. The lifecycle check also covers only a full stop and restart, never a plain pause and resume. After the splash goes, the test does not check which views remain or that later looper time removes nothing more. These cases should be pinned down too.

The launch test builds the activity and finds the game frame, which it reads as the only child of the content view. It checks three children in the order edit text, GL surface view, image. It then idles the main looper for five seconds and expects two children. After that it checks the two system UI flags and the keep-screen-on window flag, and that the engine got "nativeOnSaveArgs " followed by the channel id. The lifecycle test runs one full background and return, pause, stop, restart, resume, and compares the joined SFOnlineHelper log with a fixed string.

All of this describes a single first launch. A real player leaves the game and comes back many times. The return trip is where start-up code is most likely to run twice: a second frame, a splash image put back over the game, or a second hand-off of the channel id to the engine. None of that is asserted today. Once the splash is removed, the test only counts children. A count of two would still pass if the GL view had been removed and the splash kept. It would also pass if the order changed.

I want the same checks on both sides of a restart, so I pull two of them into private helpers. The first finds the game frame: it looks up android.R.id.content and casts its first child to FrameLayout, with the existing comment kept. The second asserts that both bar flags are set and that FLAG_KEEP_SCREEN_ON is on. The first test uses both helpers instead of its inline lines, so its checks stay the same. The helpers live in the test class and not in AppTest, because only this file deals with the frame and the window flags.

In the first test I sharpen the splash check. After the five-second idle, child 0 must still be a Cocos2dxEditText and child 1 a Cocos2dxGLSurfaceView. That proves the image is the view that went away. I then idle for another five seconds and expect the count to stay at two, so a repeated or late removal would show up. I keep the existing contains check on the engine calls as it is.

The new restart test launches and idles past the splash. It runs controller.pause().stop().restart().resume() and then idles the looper, so anything posted by onRestart or onResume has run. The content view must still have exactly one child, so no second game frame has been added. The game frame must still have two children, so the splash has not come back. The bar and screen-on helper must pass. vega_one.mActivity must still be the same activity. For the engine, I count with Collections.frequency over engineCalls(). That works for any collection, and the file already calls contains and isEmpty on it. The count of "nativeOnSaveArgs " plus SdkConfig.CHANNEL_ID must be exactly 1. Today nothing would catch a second hand-off, because contains is just as true for two calls as for one. This needs an import of java.util.Collections.

I considered stretching the existing lifecycle test instead of adding a new one. That test compares an exact log string, and I want it to keep meaning one thing: every step in order. Frame and window checks have nothing to do with that log. Putting them in would make a failure harder to read, so the restart checks get a test of their own.

The second new test covers a pause that never reaches stop, which is what a dialog or a notification shade does. The path is launch, pause().resume(), then pause().stop().destroy(). I expect the log to be "onCreate onResume onPause onResume onPause onStop onDestroy". This follows the mapping the existing test already pins down: launch gives onCreate and onResume, with no onStart entry, and each later callback adds its own name. If the activity forwarded only on stop and restart, this test would fail while the existing one passed.

For example, take an activity that hands the channel id again from onRestart. Under the present tests, engineCalls() would hold two equal "nativeOnSaveArgs" entries, contains would still be true, and nothing would fail. Under the new restart test, the frequency is 2 and the assertion expecting 1 fails. Or take an activity that re-adds the splash in onResume. Today no test resumes after the splash is gone, so it passes. In the new test the game frame would show three children instead of two.

Edge cases: the brought-to-front path is left alone, because a finished activity never builds a frame. In the restart test I idle right after launch, so the splash timer has already fired before the activity stops. That way the child count after the restart depends only on the restart path and not on the timer. I use the same five seconds the existing test uses.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,9 +34,7 @@
 	@Test
 	public void launchBuildsFrameHidesBarsAndHandsChannelToEngine() {
 		launch();
-		FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
-		// The content view's only child is the game frame.
-		frame = (FrameLayout) frame.getChildAt(0);
+		FrameLayout frame = gameFrame();
 		// The views are stacked as edit text, then GL view, then the splash image on top.
 		assertEquals(3, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
@@ -46,11 +45,14 @@
 		// views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, frame.getChildCount());
+		// The splash image is the view that goes; the edit text and GL view stay in their order.
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
+		assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+		// More main-looper time removes nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, frame.getChildCount());
 
-		int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		assertEquals(bars, activity.getWindow().getDecorView().getSystemUiVisibility() & bars);
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertBarsHiddenAndScreenOn();
 		assertTrue(engineCalls().contains("nativeOnSaveArgs " + SdkConfig.CHANNEL_ID));
 		assertSame(activity, vega_one.mActivity);
 	}
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void restartKeepsFrameBarsAndChannel() {
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back from the background builds no second frame and brings back no splash image.
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertEquals(2, gameFrame().getChildCount());
+		assertBarsHiddenAndScreenOn();
+		// The channel id is handed to the engine once, at creation, and not again on restart.
+		assertEquals(1, Collections.frequency(engineCalls(), "nativeOnSaveArgs " + SdkConfig.CHANNEL_ID));
+		assertSame(activity, vega_one.mActivity);
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk() {
 		launch();
 		controller.pause().stop().restart().resume();
@@ -76,4 +94,27 @@
 		assertEquals("onCreate onResume onPause onStop onRestart onResume onPause onStop onDestroy",
 				String.join(" ", logs("SFOnlineHelper")));
 	}
+
+	@Test
+	public void pauseWithoutStopReachesTheSdk() {
+		launch();
+		// A pause that never reaches stop, as when something covers the game for a moment.
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals("onCreate onResume onPause onResume onPause onStop onDestroy",
+				String.join(" ", logs("SFOnlineHelper")));
+	}
+
+	private FrameLayout gameFrame() {
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		// The content view's only child is the game frame.
+		return (FrameLayout) content.getChildAt(0);
+	}
+
+	private void assertBarsHiddenAndScreenOn() {
+		int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		assertEquals(bars, activity.getWindow().getDecorView().getSystemUiVisibility() & bars);
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
 }
